Only one trip query accepts a date range today, and it returns a complete, unpaged result for a single user. The paged trip lists, filtered or not, and the two pending review lists always cover every stored trip, so a screen cannot show just one week or month of them. Let each of those lists be narrowed to trips that start within a given period, with either end optional and both ends inclusive. The period must also hold for trips matched by drive type. Callers that give no period must get exactly what they get now.

The only range support in this DAO is in find, which takes a non-null from and to, compares startTime with BETWEEN, and returns a Flow of the whole list for one userId. The list queries have no such condition. findUnsafeTripsAsPagingSource checks unsafeEvents and userId, findTripsAsPagingSource checks only userId, and the two pending review queries check their flags and userId before applying LIMIT. The filtered paging query offers unsafeTrips, changedTrips and driveType, but nothing about time.

A caller that wants one month of a paged list therefore has two poor choices. It can load everything through find and give up paging, or it can page through all trips and drop the ones outside the month afterwards. The second choice wastes reads and can produce pages with few or no remaining items, so the range belongs in the SQL.

For the pending review queries, filtering afterwards gives wrong answers as well as wasted work. Suppose a user has two changed, unreviewed and unfiltered trips, with startTime values "2024-03-05T08:00:00Z" and "2024-02-10T08:00:00Z". With limit = 1, getChangedTripsPendingReviewForUser returns only the March trip. A caller interested in February would discard that row and conclude that nothing is pending. If the query itself receives to = "2024-02-29T23:59:59Z", the March row fails the comparison before LIMIT is applied, and the February trip comes back.

I add from and to as nullable String parameters to the five list queries, each with a default of null. The names match find, so the DAO keeps one vocabulary for a period. Each bound gets its own condition, such as (:from is null OR startTime >= :from). The filtered query already uses the same pattern for its flags, where :unsafeTrips is null switches a check off.

I can't simply copy BETWEEN from find, because both of its ends must be present. In SQLite a comparison with NULL yields NULL rather than true, so startTime BETWEEN NULL AND a later date can never be true and would return no rows at all. Two separate comparisons with >= and <= keep the inclusive meaning of BETWEEN and let each end be left open on its own. Default strings that sort below and above every date would avoid the null checks, but they would depend on the stored format and would hide the intent.

Separate ranged versions of each query are the other obvious route. They would duplicate five SELECT statements whose conditions then have to be kept in step. Optional parameters keep one statement per list, and placing them after the existing parameters leaves positional and named Kotlin calls valid. The repository already calls getChangedTripsPendingReviewForUser, and that call keeps compiling and binds null for both bounds.

With both bounds null, each added condition is true for every row, including a row whose startTime is itself null, if the column allows that. The remaining conditions, the ORDER BY and the LIMIT are the same as before, so the result is the same too. Once a bound is given, a row with a null startTime drops out, which is reasonable because it cannot be placed inside a period.

The filtered query needs care over where the conditions go. Its documentation says that a row passes if it meets the unsafe and changed checks, or if its driveType equals the given value, because AND binds before OR. If I put the range next to the unsafe and changed checks, a trip matched by driveType would bypass it. I therefore put both bounds directly after userId IN (:ids), outside the parenthesised group, so they restrict both ways of matching. The KDoc there has to say so, since its present wording lists the conditions without any range.

Take a February trip, startTime "2024-02-10T08:00:00Z", with unsafeEvents = 0 and a driveType equal to the one passed. With unsafeTrips = true it is in the filtered list today through the driveType alternative, and it stays there when no range is given. With from = "2024-03-01" it is rejected, because "2024-02-10T08:00:00Z" sorts before "2024-03-01". A trip on "2024-03-05T08:00:00Z" with the same driveType is kept.

The comparison is textual, so the rule stated for find applies here as well: the bounds must use the same sortable format as the stored values. One consequence is easy to miss. If stored values carry a time, then to = "2024-03-31" excludes a trip at "2024-03-31T08:00:00Z", because the longer string sorts after its own prefix. find behaves the same way, and I prefer that the two agree rather than have the list queries interpret dates differently. If from is later than to, the result is simply empty. I extend the comment on find to say that the list queries share its rules, with null as an open end.

Room generates TripsDao_Impl from these annotations, so the Java implementation picks up the extra parameters when the annotation processor runs. Any hand-written fake of TripsDao in the tests would have to accept them too, which still has to be checked. The table itself does not change, so no schema migration is involved. For paging, the bounds are fixed when the PagingSource is created, so a caller that changes the period has to request a new one, as it must already do when the flags of the filtered query change.

The OR with a null check can stop SQLite from using an index on startTime for a range scan. I accept that here: the rows are already restricted by userId, and deciding at run time whether a bound applies is what keeps a single statement per list. If the table ever grows enough for this to matter, an index or a dedicated query can be considered on its own.

The tests should run against an in-memory database with trips before, on and after each bound. They should pin down that a trip exactly on from or to is included, that each bound works alone, and that omitting both returns the same rows in the same order as before. Two cases deserve tests of their own: a pending review query with limit = 1 whose newest trip lies outside the range, and a filtered query where a trip outside the range matches only by driveType.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room queries over the trips table: Flow reads that re-emit when the table changes,
  * PagingSource queries for lists, inserts that replace conflicting rows, and updates to drive type
- * and the isNew flag.
+ * and the isNew flag. The PagingSource and pending review queries can also be limited to a range of
+ * startTime.
  */
 package me.greenlight.safety.drivinginsights.database.dao
 
@@ -29,7 +30,8 @@
 
     /**
      * BETWEEN compares startTime as text and includes both ends, so from and to must use the same
-     * sortable format as the stored values.
+     * sortable format as the stored values. The list queries below apply the same rules to their
+     * optional from and to, where a null bound leaves that end of the range open.
      */
     @Query("SELECT * FROM trips WHERE startTime BETWEEN :from AND :to AND userId = :userId")
     fun find(userId: Int, from: String, to: String): Flow<List<TripEntity>>
@@ -82,25 +84,70 @@
     @Query("DELETE FROM trips WHERE endTime < date('now', '-30 day')")
     suspend fun deleteTripsOlderThan30Days()
 
-    @Query("SELECT * FROM trips WHERE unsafeEvents > 0 AND userId = :userId ORDER BY startTime DESC")
-    fun findUnsafeTripsAsPagingSource(userId: Int): PagingSource<Int, TripEntity>
+    @Query(
+        """
+        SELECT * FROM trips
+        WHERE unsafeEvents > 0
+        AND userId = :userId
+        AND (:from is null OR startTime >= :from)
+        AND (:to is null OR startTime <= :to)
+        ORDER BY startTime DESC
+    """
+    )
+    fun findUnsafeTripsAsPagingSource(
+        userId: Int,
+        from: String? = null,
+        to: String? = null,
+    ): PagingSource<Int, TripEntity>
 
     /**
      * The single userId is bound into IN, so it acts as equality.
      */
     @Query(
-        "SELECT * FROM trips WHERE isFiltered = 0 AND unsafeEvents > 0 AND driveTypeReviewed = 0 AND userId IN (:userId) ORDER BY startTime DESC LIMIT :limit"
+        """
+        SELECT * FROM trips
+        WHERE isFiltered = 0
+        AND unsafeEvents > 0
+        AND driveTypeReviewed = 0
+        AND userId IN (:userId)
+        AND (:from is null OR startTime >= :from)
+        AND (:to is null OR startTime <= :to)
+        ORDER BY startTime DESC
+        LIMIT :limit
+    """
     )
-    fun getUnsafeTripsPendingReviewForUser(userId: Int, limit: Int): Flow<List<TripEntity>>
+    fun getUnsafeTripsPendingReviewForUser(
+        userId: Int,
+        limit: Int,
+        from: String? = null,
+        to: String? = null,
+    ): Flow<List<TripEntity>>
 
     @Query(
-        "SELECT * FROM trips WHERE isFiltered = 0 AND driveTypeUpdated = 1 AND driveTypeReviewed = 0 AND userId IN (:userId) ORDER BY startTime DESC LIMIT :limit"
+        """
+        SELECT * FROM trips
+        WHERE isFiltered = 0
+        AND driveTypeUpdated = 1
+        AND driveTypeReviewed = 0
+        AND userId IN (:userId)
+        AND (:from is null OR startTime >= :from)
+        AND (:to is null OR startTime <= :to)
+        ORDER BY startTime DESC
+        LIMIT :limit
+    """
     )
-    fun getChangedTripsPendingReviewForUser(userId: Int, limit: Int): Flow<List<TripEntity>>
+    fun getChangedTripsPendingReviewForUser(
+        userId: Int,
+        limit: Int,
+        from: String? = null,
+        to: String? = null,
+    ): Flow<List<TripEntity>>
 
     /**
-     * A row passes if it meets both the unsafe and changed checks or if its driveType equals the
-     * given value, because AND binds before OR. Any non-null flag, even false, turns its check on,
+     * The from and to bounds restrict every row, including rows that match by driveType alone, and
+     * a null bound is skipped. Within that range, a row passes if it meets both the unsafe and
+     * changed checks or if its driveType equals the given value, because AND binds before OR.
+     * Any non-null flag, even false, turns its check on,
      * and a null flag skips it. For example, unsafeTrips = true with changedTrips = null keeps
      * trips with unsafeEvents > 0, plus trips of the given drive type. A null driveType matches no
      * row through IN. Sorting puts most unsafe events first when unsafeTrips is set, then newest
@@ -111,6 +158,8 @@
         SELECT * FROM trips
         WHERE
         userId IN (:ids)
+        AND (:from is null OR startTime >= :from)
+        AND (:to is null OR startTime <= :to)
         AND (
         (:unsafeTrips is null OR unsafeEvents > 0)
         AND (:changedTrips is null OR driveTypeUpdated > 0)
@@ -128,8 +177,22 @@
         unsafeTrips: Boolean?,
         changedTrips: Boolean?,
         driveType: String?,
+        from: String? = null,
+        to: String? = null,
     ): PagingSource<Int, TripEntity>
 
-    @Query("SELECT * FROM trips WHERE userId IN (:userId) ORDER BY startTime DESC")
-    fun findTripsAsPagingSource(userId: List<Int>): PagingSource<Int, TripEntity>
+    @Query(
+        """
+        SELECT * FROM trips
+        WHERE userId IN (:userId)
+        AND (:from is null OR startTime >= :from)
+        AND (:to is null OR startTime <= :to)
+        ORDER BY startTime DESC
+    """
+    )
+    fun findTripsAsPagingSource(
+        userId: List<Int>,
+        from: String? = null,
+        to: String? = null,
+    ): PagingSource<Int, TripEntity>
 }
